Auto-login with the saved account leaves the player stuck when it fails. If the server rejects the stored credentials, only a "登录失败" toast appears. If the request errors, the loading state is cleared and nothing else happens. Either way no login form opens. Next time, the same failing account is offered again.

Auto-login should also show the same "登陆中" progress indicator that a typed login shows. When it fails, it should behave like cancelling the offer: stop offering the saved account and open the login form, except when QW_ISTENCENT is set.

The request sent for a typed login must stay exactly as it is today.

Today showLogin chooses between two paths. When isautologin is set and the saved QW_account and QW_password pass the checks, it calls autoLogin. That method shows an AccountSwitchDialog. Confirming it posts the "login" request built inline, with uname, pwd and type but no phpsessid and no progress dialog. Cancelling it dismisses the float view, writes isautologin false and, unless QW_ISTENCENT is true, calls showLogin again, which now goes straight to the login form.

The failure paths of that confirm request do very little. onErrorAfterToast only calls LoadingDialog.cancelDialogForLoading(). onNext with a null getInfo() only toasts "登录失败". Nothing reopens any login UI. Because isautologin is untouched, the next showLogin offers the same saved account again. If the stored password has gone stale, the player is sent through the same failing dialog every time. The cancel path already handles this situation properly, so the fix is to route failure through the same recovery.

I move the cancel logic into a private fallBackToLoginForm(activity, phpsessid). It dismisses the float view, writes isautologin false, reads QW_ISTENCENT and calls showLogin when that flag is false. onCancel becomes a single call to it. The failed-request branches call it after cancelling the loading dialog. Keeping one method means cancel and failure cannot drift apart, and the Tencent rule stays in one place.

I also considered a softer rule: keep isautologin on network errors and clear it only on rejected credentials. I decided against it. I cannot tell from onErrorAfterToast's code alone which failures are transient, and keeping the flag would make showLogin re-offer the switch dialog straight away, which is close to the loop I am trying to end. The login form is always a working way back in, so every failure is treated like a cancel. onErrorJavaBean stays empty. It probably accompanies the other error callbacks, and calling fallBackToLoginForm twice would only redo the same idempotent work anyway.

The second half of the problem is that autoLogin carries its own copy of the request and of the 32-character type rule, while loginWithAccount has another copy. The two have already diverged: only loginWithAccount shows "登陆中" through isShowprogressDia. I want auto-login to show that indicator too, so the player sees something between confirming and either the welcome toast or the form. Rather than paste the progress call into a third copy, I pull the shared work into private helpers. getLoginType(password) returns 2 for length exactly 32 and 1 otherwise. postAccountLogin(activity, account, password, withPhpsessid, phpsessid, callback) builds the chain, adds the progress dialog and executes the given CallBackAdapter<LoginReturn>.

The phpsessid difference has to survive exactly. Auto-login never sent the parameter, and the server may rely on that, so I keep it out. loginWithAccount always sent it, with whatever value it was given. Callers pass "" in several places and AccountManager passes its own phpSessionId, which may well be null. If I used null as the signal to leave the parameter out, a null from AccountManager would change from being sent to being omitted. So I use an explicit boolean withPhpsessid: true from loginWithAccount with the value unchanged, false from autoLogin.

I cannot name the builder type returned by postBASE_URL() and its addParams calls. The helper therefore keeps two full chains in the two branches of the boolean instead of adding the parameter conditionally mid-chain. The parameter order stays uname, pwd, phpsessid (when sent), type, and then the progress dialog, as loginWithAccount has it now.

loginWithAccount keeps its contract. The cast (Activity) context now happens as an argument to postAccountLogin inside the same try, so a non-Activity context still throws and is caught. A null password now throws inside getLoginType rather than at the inline length() check, but still before anything is posted, and the catch still swallows it. I update the method comment to say where that happens. The callback body is untouched: isInput still shows RegisterQuickDialog, and onLoginSuccess still gets BaseInfo.gContext, the savepsd flag and channelId. Only the start of the call changes, and the anonymous class keeps its indentation.

Take a saved 8-character password that the server no longer accepts. Today confirming sends type "1" without phpsessid and without a progress dialog. The response has no info, so the toast "登录失败" appears and the screen is left with no login UI; the next showLogin offers the same account again. With the change, the same request goes out with "登陆中" shown. The toast appears, the loading dialog is cancelled, isautologin becomes false, and showLogin finds the flag cleared and adds a LoginDialog under "logindialog". With QW_ISTENCENT true, the flag is still cleared but no form opens, exactly as cancelling does today.

Now take LoginDialog calling loginWithAccount with a 32-character password and phpsessid "". Today that sends type "2" and phpsessid "" with the progress dialog. With the change it sends the same parameters in the same order with the same progress text, and the same success handling follows.

On success after the change, onLoginSuccess still dismisses any fragment tagged "logindialog" and cancels the loading dialog, so the progress shown during auto-login is cleared on that path too. On the null-info path I call cancelDialogForLoading myself before falling back. It is probably a no-op if the HTTP layer has already closed the indicator, but it guarantees the form never opens under a spinner.

The file header and the autoLogin javadoc say nothing about failure. I correct both, along with the inline comment beside the request that claims no progress dialog is shown.

A test should pin several things. A failed auto-login, from either the error callback or a null info, leaves isautologin false and a fragment under "logindialog" when QW_ISTENCENT is false, and none when it is true. The auto-login request still omits phpsessid. loginWithAccount still sends phpsessid, including a null or empty value. The type stays 2 only for length 32, so 31 and 33 characters both give 1.

@@ -1,7 +1,9 @@
 /*
  * Drives SDK login. showLogin either offers auto-login with the account saved for the current app
- * id or shows the login dialog fragment. That path, like loginWithAccount, posts a login request;
- * on success it stores the response in BaseInfo.gSessionObj and calls onLoginSuccess.
+ * id or shows the login dialog fragment. That path and loginWithAccount post the same login
+ * request with a progress dialog; on success it stores the response in BaseInfo.gSessionObj and
+ * calls onLoginSuccess. A failed auto-login, like a cancelled one, stops offering the saved
+ * account and opens the login form unless the QW_ISTENCENT metadata is true.
  * onLoginSuccess passes the result to QwSdk, dismisses the dialog under the "logindialog" tag, may
  * cache the credentials, starts the float view and shows a welcome toast. thirdPartyLogin signs a
  * QQ or WeChat open id and records the session without any of that UI work.
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 用本地保存的账号自动登录，取消时打开登录界面
+     * 用本地保存的账号自动登录，取消或失败时打开登录界面
      *
      * @param activity
      */
@@ -99,28 +101,16 @@
 
                     String qw_password = (String) SPUtils.getForCurrentAppid(activity, "QW_password", "");
 
-                    // A stored password of exactly 32 characters is sent with type 2, and anything
-                    // else with type 1; for example, an 8-character password gives type 1.
-                    int type;
-                    //密码长度为32时type为2，否则为1
-                    if (qw_password.length() == 32) {
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
-
-                    // Unlike loginWithAccount, this request sends no phpsessid parameter and shows
-                    // no progress dialog.
-                    HttpUtils.getInstance().postBASE_URL()
-                            .addDo("login")
-                            .addParams("uname", qw_account)
-                            .addParams("pwd", qw_password)
-                            .addParams("type", "" + type)
-                            .build()
-                            .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    // Unlike loginWithAccount, this request sends no phpsessid parameter. It shows
+                    // the same progress dialog and uses the same 32-character type rule.
+                    postAccountLogin(activity, qw_account, qw_password, false, null,
+                            new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                                 @Override
                                 protected void onErrorAfterToast(int code, String message, String requestId) {
                                     LoadingDialog.cancelDialogForLoading();
+                                    // A failed request is handled like a cancel, so the player
+                                    // is not left without any login UI.
+                                    fallBackToLoginForm(activity, phpsessid);
                                 }
 
                                 @Override
@@ -134,6 +124,10 @@
                                         LoginManager.getInstance().onLoginSuccess(activity, result, qw_password, true, phpsessid,true);
                                     } else {
                                         ToastUtils.toastShow(activity, "登录失败");
+                                        // The saved credentials were rejected; stop offering
+                                        // them and open the login form instead.
+                                        LoadingDialog.cancelDialogForLoading();
+                                        fallBackToLoginForm(activity, phpsessid);
                                     }
                                 }
 
@@ -145,19 +139,24 @@
 
                 @Override
                 public void onCancel() {
-                    // Clearing isautologin makes the next showLogin skip the account-switch dialog
-                    // and show the login form instead.
-                    FloatViewManager.getInstance().dismiss();
-                    SPUtils.putForCurrentAppid(activity, "isautologin", false);
-                    // When the QW_ISTENCENT metadata is true, cancelling leaves no login UI open.
-                    boolean isTencent = CommonUtils.getBooleanFromMateData(activity, "QW_ISTENCENT");
-                    if (!isTencent) {
-                        showLogin(activity, phpsessid);
-                    }
+                    fallBackToLoginForm(activity, phpsessid);
                 }
             });
             dialog.setOutsideTouchable(false);
             dialog.show();
+        }
+    }
+
+    // Shared by cancelling the account-switch dialog and by a failed auto-login. Clearing
+    // isautologin makes the next showLogin skip the account-switch dialog and show the login form
+    // instead, so a rejected saved account is not offered again and again. When the QW_ISTENCENT
+    // metadata is true, the flag is still cleared but no login UI is opened.
+    private void fallBackToLoginForm(Activity activity, String phpsessid) {
+        FloatViewManager.getInstance().dismiss();
+        SPUtils.putForCurrentAppid(activity, "isautologin", false);
+        boolean isTencent = CommonUtils.getBooleanFromMateData(activity, "QW_ISTENCENT");
+        if (!isTencent) {
+            showLogin(activity, phpsessid);
         }
     }
 
@@ -274,30 +273,57 @@
     }
 
 
-    // The context must be an Activity, because it is cast for the progress dialog. Success
-    // handling uses BaseInfo.gContext instead, which initConfig must already have set. A null
-    // password throws at length() and is caught, so no request is sent.
-    public void loginWithAccount(Context context, String account, String password,
-                                 boolean isInput, String channelId,
-                                 final String phpsessid) {
-
-        try {
-            int type;
-            //密码长度为32时type为2，否则为1
-            if (password.length() == 32) {
-                type = 2;
-            } else {
-                type = 1;
-            }
+    // A password of exactly 32 characters is sent with type 2, and anything else with type 1;
+    // for example, an 8-character password gives type 1. A null password throws at length().
+    private int getLoginType(String password) {
+        //密码长度为32时type为2，否则为1
+        if (password.length() == 32) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Posts the "login" request shared by auto-login and loginWithAccount, with the "登陆中"
+    // progress dialog on the given activity. The phpsessid parameter is sent only when
+    // withPhpsessid is true, and then with the value as given, even if it is empty or null, so
+    // loginWithAccount keeps sending it and auto-login keeps leaving it out. A null password
+    // throws in getLoginType before anything is posted.
+    private void postAccountLogin(Activity activity, String account, String password,
+                                  boolean withPhpsessid, String phpsessid,
+                                  CallBackAdapter<LoginReturn> callback) {
+        String type = "" + getLoginType(password);
+        if (withPhpsessid) {
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("login")
                     .addParams("uname", account)
                     .addParams("pwd", password)
                     .addParams("phpsessid", phpsessid)
-                    .addParams("type", "" + type)
-                    .isShowprogressDia((Activity) context, true, "登陆中")
+                    .addParams("type", type)
+                    .isShowprogressDia(activity, true, "登陆中")
                     .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    .execute(callback);
+        } else {
+            HttpUtils.getInstance().postBASE_URL()
+                    .addDo("login")
+                    .addParams("uname", account)
+                    .addParams("pwd", password)
+                    .addParams("type", type)
+                    .isShowprogressDia(activity, true, "登陆中")
+                    .build()
+                    .execute(callback);
+        }
+    }
+
+    // The context must be an Activity, because it is cast for the progress dialog. Success
+    // handling uses BaseInfo.gContext instead, which initConfig must already have set. A null
+    // password throws in getLoginType and is caught, so no request is sent.
+    public void loginWithAccount(Context context, String account, String password,
+                                 boolean isInput, String channelId,
+                                 final String phpsessid) {
+
+        try {
+            postAccountLogin((Activity) context, account, password, true, phpsessid,
+                    new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
                         protected void onErrorAfterToast(int code, String message, String requestId) {
                             LoadingDialog.cancelDialogForLoading();
